Switching tabs on the main screen is hard to change safely. Every tab branch spells out the visibility of all five content areas by hand, and the selected position is recorded somewhere other than where the areas are switched. A new area, or one forgotten line, could leave two areas on screen at once or none. Make showing a tab a single operation that always leaves exactly one area visible, the matching button checked and the current position up to date, and give the tab positions readable names. Users and existing callers should notice no difference, including for unknown positions.

The main screen keeps five containers in one layout and shows one at a time. The method that does this, setTabSelection, has a branch per tab, and each branch states the visibility of every container. Counting both halves of the login check, that is twenty-two setVisibility calls to express one rule: show this container and hide the rest. The rule itself is written only in a comment, and nothing in the code enforces it.

The cost shows up when somebody changes the screen. A sixth container would need a new GONE line in the home, search and activities branches and in the personal centre branch as well. Missing one of them compiles without complaint, and the mistake only appears when a user moves between two particular tabs and sees one area stacked on another. The compiler cannot help, because each line is correct taken alone.

The second awkwardness is who owns currentPosition. setTabSelection takes a parameter of that name, which shadows the field, and it never assigns the field. The assignment sits in the radio group listener, once per case. It works when the screen starts because selecting a button triggers the listener, and the comment above the starting call has to explain that. A reader of setTabSelection alone would reasonably think the position is never recorded.

Take a start position of 2. At present setTabSelection(2) hides four containers, shows ll_active_list, and then calls radioGroup.check(R.id.rb_active). If that button is not yet checked, the listener runs, sets currentPosition to 2 and calls setTabSelection again, which repeats the five visibility calls. The outcome is right, but the field is correct only because of the detour through the listener.

I want one private operation, showTab, that takes a position, a container and a button. It records the position, walks over all five containers making the given one VISIBLE and every other one GONE, and checks the button. With the same start position of 2, it sets currentPosition to 2 straight away, leaves ll_active_list as the only visible container and checks rb_active. The listener still fires for a newly checked button, but it now only confirms what is already recorded.

That repeat through the listener needs a moment's thought, since showTab checks a button and the listener calls back into setTabSelection. It cannot loop: setChecked does nothing when the button already holds that state, and by the time the listener runs the button is checked. So there is at most one extra pass. I could suppress it with a comparison against currentPosition, but the field starts at the home value, so after an out-of-range start a tap on the home button would be ignored. A harmless second pass is better than that.

I keep the switch in setTabSelection instead of building parallel arrays of containers and button ids. A table looks attractive, but the personal centre tab has two containers and picks between them by login state, so a plain position-to-view array would need a special case beside it. With the switch, each tab reads as one line, and the login decision stays visible in the branch it belongs to.

The login check must be made on every call, not once at creation. onResume selects the personal centre tab again precisely so that a login or logout on another screen changes the container. The account screen launches this screen after a logout, so that transition really happens. The condition therefore stays inside the branch as the choice of which container to pass to showTab. With nobody logged in, position 3 gives ll_personal_center_unlogin VISIBLE and the other four GONE, before and after.

Buttons are treated unevenly at present. The home and personal centre branches call setChecked on a RadioButton, while the search and activities branches go through radioGroup.check with an id. For one shared operation I need one form, and I choose setChecked, because the group still unchecks the previous button and notifies the listener. That calls for fields for the search and activities buttons, declared with the same FindViewById annotation as rb_home. rb_home is already used by the starting call, so the injection has happened by then, and the two new fields should be filled at the same point.

Positions outside the known range deserve care, because the starting position comes from an intent extra and setTabSelection is public. Today a value such as 7 falls into the default branch: no container changes, no button is checked, and currentPosition keeps its value. The switch keeps that default branch, and only showTab writes the field, so 7 still has no effect at all. This is also why the field must not be assigned at the top of setTabSelection, where an unknown value would be stored.

The bare numbers 0 to 3 appear in the extra's default, the listener, the selection method and the resume check, and they have to agree with each other. I introduce named constants for them with exactly the same values. The numbers also travel between screens under PageIndex.KEY, so renumbering is out of the question. The constants stay private, since PageIndex is probably the place other screens look, and whether it should hold the names itself is a separate question.

The listener then shrinks to a mapping from button id to tab. Each case passes its constant to setTabSelection and leaves the bookkeeping to it. Its default case stays, so an id that matches none of the four buttons is ignored as before. The comment above the starting call must change as well, because it credits the listener with updating currentPosition. It should now say that the call itself records the position and that an unknown value leaves everything alone.

In onResume only the comparison and the argument take the constant's name. The manual call to the login fragment's onResume stays first, followed by the reselection, in the same order. Whether that manual call is worth making when nobody is logged in is a fair question, but answering it would alter behaviour, and this work is meant to have none that a user can see. The public signature of setTabSelection stays as it is, so any caller elsewhere continues to compile.

A test should pin the invariant rather than the individual lines. For each of the four positions, with position 3 tried both logged in and logged out, exactly one of the five containers should be VISIBLE and the matching button checked. It should also move from every tab to every other, by tapping as well as through setTabSelection, and pass an unknown value such as 7 or -1 after selecting search, expecting search to remain. A final case should resume on the personal centre tab after the login state has changed and expect the other container, which also proves that currentPosition was recorded.

@@ -48,7 +48,15 @@
 	private RadioGroup radioGroup;// 控制点击事件集合
 	private RadioButton rb_personal_center;// 个人中心
 	// -------------------------------控制---------------------------------------
-	private int currentPosition = 0;// 当前选择Podition的值
+	// Tab positions; the PageIndex.KEY extra carries the same values.
+	private static final int TAB_HOME = 0;// 首页
+	private static final int TAB_SEARCH = 1;// 搜索友商圈
+	private static final int TAB_ACTIVE = 2;// 会议活动
+	private static final int TAB_PERSONAL_CENTER = 3;// 个人中心
+	/**
+	 * Position of the tab on screen; written only by showTab.
+	 */
+	private int currentPosition = TAB_HOME;// 当前选择Podition的值
 	private PersonalCenterFragment personalFragment;
 	private PersonalFragmentUnLogin personalFragmentUnLogin;
 	private HomePageFragment homeFragment;
@@ -80,6 +88,10 @@
 	private View ll_personal_center_unlogin;// 个人中心-非登录状态
 	@FindViewById(R.id.rb_home)
 	private RadioButton rb_home;
+	@FindViewById(R.id.rb_search)
+	private RadioButton rb_search;
+	@FindViewById(R.id.rb_active)
+	private RadioButton rb_active;
 	/**
 	 * True during the 3 s after the first back press; a second press in that window exits.
 	 */
@@ -103,7 +115,7 @@
 			showToast("暂时无网络连接");
 		}
 		// A missing extra gives 0, the home tab; an extra of 2 opens the activities tab.
-		pageIndex = getIntent().getIntExtra(PageIndex.KEY, 0);
+		pageIndex = getIntent().getIntExtra(PageIndex.KEY, TAB_HOME);
 		radioGroup = (RadioGroup) findViewById(R.id.rg_content);
 		rb_personal_center = (RadioButton) findViewById(R.id.rb_personal_center);
 		// 初始化点击事件
@@ -113,28 +125,24 @@
 				// 改变选中的page和index的值
 				switch (checkedId) {
 				case R.id.rb_home:
-					MainActivity.this.currentPosition = 0;
-					setTabSelection(currentPosition);
+					setTabSelection(TAB_HOME);
 					break;
 				case R.id.rb_search:
-					MainActivity.this.currentPosition = 1;
-					setTabSelection(currentPosition);
+					setTabSelection(TAB_SEARCH);
 					break;
 				case R.id.rb_active:
-					MainActivity.this.currentPosition = 2;
-					setTabSelection(currentPosition);
+					setTabSelection(TAB_ACTIVE);
 					break;
 				case R.id.rb_personal_center:
-					MainActivity.this.currentPosition = 3;
-					setTabSelection(currentPosition);
+					setTabSelection(TAB_PERSONAL_CENTER);
 					break;
 				default:
 					break;
 				}
 			}
 		});
-		// Runs after the listener is attached, so checking the start button also updates
-		// currentPosition.
+		// Also records the start position in currentPosition; an unknown value leaves the field
+		// and the containers as they are.
 		setTabSelection(pageIndex);
 		initBaiduLocation();
 	}
@@ -176,53 +184,44 @@
 	 *            当前Fragment index值
 	 */
 	public void setTabSelection(int currentPosition) {
-		// Each case shows exactly one container and hides the other four; an index outside 0–3
-		// leaves every container as it was.
+		// Each case names the container and button of its tab; an index outside 0–3 leaves
+		// every container, the checked button and the recorded position as they were.
 		switch (currentPosition) {
-		case 0:// 首页
-			ll_home_page.setVisibility(View.VISIBLE);
-			ll_search_hotel.setVisibility(View.GONE);
-			ll_active_list.setVisibility(View.GONE);
-			ll_personal_center_login.setVisibility(View.GONE);
-			ll_personal_center_unlogin.setVisibility(View.GONE);
-			rb_home.setChecked(true);
-			break;
-		case 1:// 搜索友商圈
-			ll_home_page.setVisibility(View.GONE);
-			ll_search_hotel.setVisibility(View.VISIBLE);
-			ll_active_list.setVisibility(View.GONE);
-			ll_personal_center_login.setVisibility(View.GONE);
-			ll_personal_center_unlogin.setVisibility(View.GONE);
-			radioGroup.check(R.id.rb_search);
-			break;
-		case 2:// 会议活动
-			ll_home_page.setVisibility(View.GONE);
-			ll_search_hotel.setVisibility(View.GONE);
-			ll_active_list.setVisibility(View.VISIBLE);
-			ll_personal_center_login.setVisibility(View.GONE);
-			ll_personal_center_unlogin.setVisibility(View.GONE);
-			radioGroup.check(R.id.rb_active);
-			break;
-		case 3:// 个人中心
-			ll_home_page.setVisibility(View.GONE);
-			ll_search_hotel.setVisibility(View.GONE);
-			ll_active_list.setVisibility(View.GONE);
-			// For tab 3, which container is shown depends on the login state at the moment of the
-			// call, which is why onResume calls this again.
-			rb_personal_center.setChecked(true);
-			if (UserManager.getInstance().isLogin(mActivity)) {
-				// 登陆了
-				ll_personal_center_login.setVisibility(View.VISIBLE);
-				ll_personal_center_unlogin.setVisibility(View.GONE);
-			} else {
-				// 未登录
-				ll_personal_center_login.setVisibility(View.GONE);
-				ll_personal_center_unlogin.setVisibility(View.VISIBLE);
-			}
+		case TAB_HOME:// 首页
+			showTab(TAB_HOME, ll_home_page, rb_home);
+			break;
+		case TAB_SEARCH:// 搜索友商圈
+			showTab(TAB_SEARCH, ll_search_hotel, rb_search);
+			break;
+		case TAB_ACTIVE:// 会议活动
+			showTab(TAB_ACTIVE, ll_active_list, rb_active);
+			break;
+		case TAB_PERSONAL_CENTER:// 个人中心
+			// For this tab, which container is shown depends on the login state at the moment of
+			// the call, which is why onResume calls this again.
+			boolean isLogin = UserManager.getInstance().isLogin(mActivity);
+			showTab(TAB_PERSONAL_CENTER, isLogin ? ll_personal_center_login : ll_personal_center_unlogin,
+					rb_personal_center);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes one tab current: records its position, shows its container, hides all the others and
+	 * checks its button. A new container only has to be added to the array here.
+	 */
+	private void showTab(int position, View container, RadioButton button) {
+		currentPosition = position;
+		View[] containers = { ll_home_page, ll_search_hotel, ll_active_list, ll_personal_center_login,
+				ll_personal_center_unlogin };
+		for (View view : containers) {
+			view.setVisibility(view == container ? View.VISIBLE : View.GONE);
+		}
+		// A newly checked button leads back here through the radio group listener; by then it is
+		// already checked, so the second pass ends the chain.
+		button.setChecked(true);
 	}
 
 	/**
@@ -278,9 +277,9 @@
 		super.onResume();
 		// Re-runs the tab-3 check so that a login or logout made on another screen switches
 		// between the logged-in and logged-out containers.
-		if (currentPosition == 3) {
+		if (currentPosition == TAB_PERSONAL_CENTER) {
 			fragment_personal_center_login.onResume();
-			setTabSelection(3);
+			setTabSelection(TAB_PERSONAL_CENTER);
 		}
 		// Sent on every resume, so the alias follows whichever user is logged in now.
 		setAlias();// 设备别名
